When an application definition fails to load, the error says too little to find the fault. Parser errors come through without the line and column where the XML broke, since the position is carried by the exception but is not part of its message. A wrong root element is reported without saying what the root actually was. A bad systemProperty element is reported as needing "key and value attributes" without saying which one is missing or which property it is. Wrapped runtime failures lose all context. Each of these messages should point at the offending spot, and callers should still see the same exception types.

Right now the error handler installed in `parse` rethrows the parser's `SAXParseException` as it is. Its `getMessage()` holds only the parser's description. The line and column sit in separate fields that nothing puts into text. The callers in `Application` and `Plugin` probably log or show the message, so a typo deep in a long application file gives no hint of where it is. Warnings are logged with `warn(e)`, which also drops the position.

The structural checks have the same weakness. When the root element has the wrong name, the exception says only that the root is not "application". The actual name is right there in `root.getNodeName()`. The systemProperty check lumps two separate faults into one message, "The property node requires key and value attributes". It also calls the element "property", while the file has to say `systemProperty`. If the key is present and only the value is missing, the key would be the most useful fact to report, and it is thrown away. The two `catch (IllegalArgumentException e)` blocks wrap with `new SAXException(e)`. That gives a message that is only the runtime exception's own text, possibly null. It does not say whether the failure came from reading the load element or from the application as a whole.

For parser errors I want to keep the exception type. A caller that catches `SAXParseException` today, or reads `getLineNumber()`, must keep working. So instead of wrapping the error in a plain `SAXException` with a nicer text, I build a new `SAXParseException`. It carries the same public id, system id, line and column, and the original exception as its embedded cause, and only its message gains a position prefix. `error` and `fatalError` throw that, and `warning` logs the same located text. Xerces passes a `SAXException` thrown from the handler back out of `parser.parse`, which is the route the bare rethrow already takes today, so nothing changes in how the failure travels.

The message formatting sits in a small private helper so that the logged warning and the thrown error read the same way. The Locator convention reports -1 when the position is unknown, so the helper leaves out the prefix when the line is negative. It leaves out the column part alone when only the column is unknown. That way an exception with no position never reads "Line -1".

Take a document that breaks off inside an element, with the parser reporting line 3, column 5. Today the caller's message is just the parser's sentence. With the new code it becomes "Line 3, column 5: " followed by that same sentence. `getLineNumber()` still returns 3 and `getColumnNumber()` still returns 5. `getException()` now returns the parser's original exception.

For the root check, a document whose root is `app` now fails with `Root XML element is "app", expected "application"`. The check still runs before any attribute is read, so the nearby comment stays true. For properties, I split the null test. A missing key gives "The systemProperty node requires a key attribute". A missing value gives, for example, `The systemProperty node with key "java.library.path" requires a value attribute`. The key is checked first, so an element missing both reports the key. That is the attribute that identifies it. A test should pin down both variants and the both-missing case.

For the runtime wrappers I use `SAXException(String, Exception)`. The cause stays attached and the message names where the fault was found. Inside `fromXml(Node)` the application name is already known, because the name check runs before the loop, so the message reads `Invalid definition for application "<name>": ` plus the original text. Inside `load` the name is not passed in, and I don't want to change that private signature just for this. So the message names the load element instead. An exception caught in `load` is already a `SAXException` when it reaches the outer method, so it is not wrapped twice. Which calls in these loops can actually throw `IllegalArgumentException` is probably limited to DOM implementations. Still, the handler exists, and its message should be useful when it fires.

I am deliberately leaving some things alone. The splash element without a location still only logs a warning and returns null, because its behaviour is documented in comments and changing it would alter results. A module without a name is likewise still dropped with a warning. `fromXml(File)` could prefix the file path onto every failure. But catching and rewrapping there would turn `SAXParseException` into plain `SAXException` for callers of that overload, or it would mean duplicating the position logic. The position is the part that actually locates the fault, so that stays for later.

I also update the comment above `setErrorHandler`. It currently says the `SAXParseException` itself propagates, and after this change a located copy propagates instead. Tests should cover several things. A malformed document must yield a `SAXParseException` whose message starts with "Line " and whose line number matches. A wrong root must name the actual root. Each property fault must produce its own message. A valid document must still parse to the same `Application` as before. Nothing on the success path changes: module order, property values, the splash default and the name and versionKey handling are untouched.

@@ -93,7 +93,8 @@
         // A document whose root is named anything else, for example "app", is rejected before any
         // attribute is read.
         if (!root.getNodeName().equals(APP_NODE)) {
-            throw new SAXException("Root XML element is not \"" + APP_NODE + "\"");
+            throw new SAXException("Root XML element is \"" + root.getNodeName() +
+                    "\", expected \"" + APP_NODE + "\"");
         }
         return fromXml(root);
     }
@@ -110,20 +111,22 @@
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        // Warnings are logged and parsing continues, while error and fatalError rethrow. The
-        // SAXParseException therefore propagates out of parser.parse to the fromXml caller.
+        // Warnings are logged and parsing continues, while error and fatalError throw. The thrown
+        // SAXParseException keeps the parser's position fields and embeds the original exception,
+        // but its message is prefixed with the line and column, and it propagates out of
+        // parser.parse to the fromXml caller.
         parser.setErrorHandler(new ErrorHandler() {
 
             public void warning(SAXParseException e) throws SAXException {
-                Logger.getLogger(ApplicationXMLParser.class).warn(e);
+                Logger.getLogger(ApplicationXMLParser.class).warn(describe(e));
             }
 
             public void error(SAXParseException e) throws SAXException {
-                throw e;
+                throw locate(e);
             }
 
             public void fatalError(SAXParseException e) throws SAXException {
-                throw e;
+                throw locate(e);
             }
         });
 
@@ -166,9 +169,13 @@
                         NamedNodeMap propertyAttributes = node.getAttributes();
                         Node keyNode = propertyAttributes.getNamedItem("key");
                         Node valueNode = propertyAttributes.getNamedItem("value");
-                        if (keyNode == null || valueNode == null) {
-                            throw new SAXException("The property node requires" +
-                                    " key and value attributes");
+                        if (keyNode == null) {
+                            throw new SAXException("The " + PROPERTY_NODE +
+                                    " node requires a key attribute");
+                        }
+                        if (valueNode == null) {
+                            throw new SAXException("The " + PROPERTY_NODE + " node with key \"" +
+                                    keyNode.getNodeValue() + "\" requires a value attribute");
                         }
                         // Properties go into a HashMap, so a repeated key keeps the value of its
                         // last systemProperty element.
@@ -183,8 +190,9 @@
             }
         } catch (IllegalArgumentException e) {
             // Wrapping IllegalArgumentException keeps SAXException the only checked failure type
-            // for callers of this method.
-            throw new SAXException(e);
+            // for callers of this method; the message names the application being read.
+            throw new SAXException("Invalid definition for application \"" + name + "\": " +
+                    e.getMessage(), e);
         }
         // With no load element the application gets an empty module array, and with no splash
         // element it gets DEFAULT_SPLASH.
@@ -212,7 +220,7 @@
                 module = module.getNextSibling();
             }
         } catch (IllegalArgumentException e) {
-            throw new SAXException(e);
+            throw new SAXException("Invalid " + LOAD_NODE + " node: " + e.getMessage(), e);
         }
         // The list keeps document order, so modules come back in the order they are written in the
         // file.
@@ -232,4 +240,35 @@
         return splash;
     }
 
+    /**
+     * Rebuilds a parse exception so that its message carries the position of the problem.
+     *
+     * @param e the exception reported by the parser
+     * @return an exception with the same position information and a located message
+     */
+    private static SAXParseException locate(SAXParseException e) {
+        return new SAXParseException(describe(e), e.getPublicId(), e.getSystemId(),
+                e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
+    /**
+     * Describes a parse exception, prefixing its message with the line and column when known.
+     *
+     * @param e the exception reported by the parser
+     * @return the located message
+     */
+    private static String describe(SAXParseException e) {
+        int line = e.getLineNumber();
+        if (line < 0) {
+            return e.getMessage();
+        }
+        StringBuffer message = new StringBuffer("Line ").append(line);
+        int column = e.getColumnNumber();
+        if (column >= 0) {
+            message.append(", column ").append(column);
+        }
+        message.append(": ").append(e.getMessage());
+        return message.toString();
+    }
+
 }
